Registering the single "/help" route is harder to follow than the job deserves. The registration passes through a one-use registrar class with its own nested matcher, and the deep link is cast and handed along to a handler that has no use for it. Please flatten this so that the route's registration reads in one place and the handler receives only what it needs. Behaviour must stay as it is: the same links match, the eurozone check decides the outcome as today, and constructing the handler does not change for existing callers.

The job here is small: register one predicate with the branch scope, and when a "/help" link arrives, let the eurozone check decide what the listener hears. Today registerHelpRoute does not register anything itself. It builds a DeepLinkRegistrar around the registry and calls then with a lambda, and only inside then is HelpLinkMatcher created, passed to branchOf and given to registry.branchProvider. A reader has to open the registrar to learn that the function does what its name says.

The registrar implements BranchScope.OnThen, which suggests a fluent style, but nothing benefits from that. The instance is created and used in a single expression inside registerHelpRoute, it is private, and it is not stored anywhere. Its then method has two statements, and both fit directly into registerHelpRoute, which already has registry, eurozoneChecker and actionListener as parameters. So I move those two statements there and drop the class.

The second piece of ballast is the deep link argument. HelpLinkMatcher takes a (DeepLink) -> Unit, so after matching it has to cast p1 back to DeepLink in order to call the handler. The lambda forwards that value to handleHelpLink, whose outcome depends only on eurozoneChecker.isEurozoneUser(). The parameter therefore costs a cast and a wider signature, and it hints that the outcome depends on the link's contents, which it does not. With a handler of type () -> Unit, both the cast and the parameter go away.

HelpLinkMatcher itself stays as a named class, moved up one level. I could turn it into a lambda passed to branchOf, but the class carries a comment worth keeping: evaluating the predicate also runs the handler, so a second evaluation on the same "/help" link runs it again. I could also try to make the predicate pure and run the handler elsewhere. That would depend on how the branching library evaluates its predicates and whether it offers a separate callback, which still has to be checked, and it could change when the listener is called. That is a different task, so the combined match and call remains, with its comment.

Inside invoke, the present form is a when expression with three branches followed by also, which uses the Boolean result as it. I replace this with a named local, isHelpLink, computed as p1 is DeepLink && p1.path == "/help". The type test comes first, so the path is read only on a DeepLink, and the smart cast covers that read. The handler runs if the value is true, and the value is then returned. The order matters: the handler still runs before invoke returns, so an exception thrown by it still propagates out of the predicate call as it does now.

Take a DeepLink whose path is "/help" and a user for whom isEurozoneUser() is true. At present the when expression yields true, also casts p1 and passes it to the lambda, handleHelpLink reports success, and invoke returns true. With the new lines isHelpLink is true, the handler runs without an argument, handleHelpLink reports success, and invoke returns true. For a user outside the eurozone the path is the same and the listener gets onFailure instead.

Now take a DeepLink with the path "/help/". The present comparison is exact, so the else branch gives false and no handler runs. The new condition is also false, and again nothing runs. A null or a plain string satisfies the p1 !is DeepLink test today and fails the p1 is DeepLink test afterwards, so both return false without touching the listener. I keep the comparison exact on purpose, because accepting a trailing slash would be a visible change in which links this branch claims.

Callers are unaffected. The factory's newInstance passes a listener and a checker to the HelpDeepLinkHandler constructor, and that constructor keeps its signature. The class that disappears is private, so nothing outside can refer to it. The header comment does name DeepLinkRegistrar as the place where the handler is wrapped, so it has to name registerHelpRoute instead.

A test should pin down the behaviour through the public type, since the restructuring is meant to be invisible there. It should send a "/help" link once with the checker returning true and once with it returning false, and expect exactly one matching listener call each time. It should also send "/help/" and an unrelated path and expect no listener call at all.

@@ -1,7 +1,7 @@
 /*
  * Deep link branch that fires only for links whose path is "/help", then reports through the
  * action listener whether the user passes the eurozone check. The constructor delegates Branch to
- * a builder that registers one route. DeepLinkRegistrar wraps the handler in HelpLinkMatcher and
+ * a builder that registers one route: registerHelpRoute wraps the handler in HelpLinkMatcher and
  * passes the resulting predicate to the branch scope.
  */
 package unnamed
@@ -26,15 +26,15 @@
             actionListener: ActionListener,
             registry: BranchScope<DeepLink>
         ) {
-            DeepLinkRegistrar(registry).then {
-                handleHelpLink(eurozoneChecker, actionListener, it)
-            }
+            val predicate = branchOf<DeepLink>(HelpLinkMatcher {
+                handleHelpLink(eurozoneChecker, actionListener)
+            })
+            registry.branchProvider(predicate)
         }
 
         private fun handleHelpLink(
             eurozoneChecker: EurozoneChecker2,
-            actionListener: ActionListener,
-            deepLink: DeepLink
+            actionListener: ActionListener
         ) {
             // Success only for eurozone users; every other matched help link goes to onFailure.
             if (eurozoneChecker.isEurozoneUser()) {
@@ -45,31 +45,22 @@
         }
     }
 
-    private class DeepLinkRegistrar(private val registry: BranchScope<DeepLink>) : BranchScope.OnThen<DeepLink> {
-
-        override fun then(function: (DeepLink) -> Unit) {
-            val predicate = branchOf<DeepLink>(HelpLinkMatcher(function))
-            registry.branchProvider(predicate)
-        }
-
+    /**
+     * Matches deep links with the "/help" path and runs the handler for each of them.
+     */
+    private class HelpLinkMatcher(
+        private val handler: () -> Unit
+    ) : (Any?) -> Boolean {
         /**
-         * Matches deep links with the "/help" path and passes them to the handler.
+         * Matching and handling happen in one call: a true result has already run the handler,
+         * so each evaluation on a "/help" link invokes it again.
          */
-        private class HelpLinkMatcher(
-            private val handler: (DeepLink) -> Unit
-        ) :
-            (Any?) -> Boolean {
-            /**
-             * Matching and handling happen in one call: a true result has already run the handler,
-             * so each evaluation on a "/help" link invokes it again.
-             */
-            override fun invoke(p1: Any?): Boolean = when {
-                p1 !is DeepLink -> false
-                p1.path == "/help" -> true
-                else -> false
-            }.also {
-                if (it) handler(p1 as DeepLink)
+        override fun invoke(p1: Any?): Boolean {
+            val isHelpLink = p1 is DeepLink && p1.path == "/help"
+            if (isHelpLink) {
+                handler()
             }
+            return isHelpLink
         }
     }
 }
